The price summary in the agreement request comment gives only the prices actually charged. When the tariff or its connection fee is discounted, whoever reads the request cannot tell that a discount applies, what the price was before it, or how much the customer saves.

The summary should show the price before the discount next to each discounted tariff or connection price, and should close with the monthly and one-time savings. A discount price that is not lower than the base price is not a discount. Without a discount the comment text must stay exactly as it is today, and totals must not change.

The use case picks one monthly price and one connection price for the tariff. `tariffMonthly` is `price.discPrice` when that is set and `price.basePrice` otherwise, and `tariffConnection` follows the same rule with `discConnectionPrice` and `baseConnectionPrice`. After those two lines nothing remembers which side of the elvis operator supplied the value. The message is then built from the chosen values alone, so a 500 tariff reads the same whether 500 is the regular price or a reduction from 600.

That matters because the comment is a text for a person, probably an operator who processes the request and talks to the customer. If the customer was promised a discount, the reader needs to see that the figure already includes it. The data is at hand, since both base prices sit in the same `price` object that supplies the discounted ones.

The first decision is what counts as a discount. Testing `discPrice != null` is the obvious choice, but a tariff may carry a discount price equal to its base price, and the comment would then announce a saving of 0. A discount price above the base price would even give a negative saving. I therefore compare the base price with the price charged: `price.basePrice > tariffMonthly`, and the same for the connection. When there is no discount price, both sides are the same value and the comparison is false, so the null case needs no branch of its own.

The second decision is where the information goes. I put the earlier price in brackets right after the price it belongs to, because the message mentions equipment twice and several totals, and a detached list of old prices would be hard to match up. The savings go into one sentence after the final total. Monthly and one-time savings stay separate there, because a recurring saving and a single one mean different things to the customer, and adding them would give a figure that is only true for the first payment.

Take a cart with a base tariff price of 600, a discounted price of 500, monthly equipment of 150, a base connection fee of 300 discounted to 0, and one-time equipment of 3000. Leaving aside how `formatPrice` renders each number, the present text says 650 monthly with a tariff of 500, then 3000 one-time with a connection of 0, and ends with "Итого: 3650". With the new lines the tariff becomes "500 (без скидки 600)", the connection becomes "0 (без скидки 300)", and the text ends with "Итого: 3650. Скидка: ежемесячно 100, разово 300". The three totals are the same in both texts.

Now take the same equipment with a base tariff price of 500, no discount price and a connection fee of 0. Both comparisons are false, both bracketed notes are empty strings, and the list of savings is empty. `savingsSentence` then returns an empty string, so the message comes out character for character as it does now. That is why the closing sentence carries its own leading full stop: the present text ends without one, and a fixed full stop after the total would alter every request.

The two discounts are independent, so each has to work alone. If only the connection is reduced, only that price gets a bracketed note, and the last sentence reads "Скидка: разово 300" with no monthly part. Collecting the savings in a list and joining them with a comma covers this without a separate branch for each combination. I keep the joining in a small private function so that the rule for the empty list stands in one place with its explanation.

I considered writing a helper that takes a base price and a charged price and returns the bracketed text. There are only two uses, and the flags are needed again for the savings, so plain local values read well enough. The subtraction and the `formatPrice` calls should raise no type problem, because `tariffMonthly` falls back to `price.basePrice` and is itself already passed to `formatPrice`. What still has to be checked is whether `formatPrice` rounds, since a saving smaller than one unit could then be printed as zero.

Equipment stays out of this. The totals are computed from the price of the selected variant, and the lines I work on hold no earlier price to compare it with. The only outward difference is the comment text. The constructor and the `promoId` parameter keep their form, so `DraneVikRequestInfoViewModel`, which receives this use case as a constructor dependency, needs no change.

Tests should pin down the comment passed to `createAgreement` for five carts: no discount, tariff only, connection only, both, and a discount price equal to the base price. The first and last must produce the present text exactly. One more case with a discount price above the base price guards the comparison, and every case should assert that the total after "Итого" is still based on the prices charged.

@@ -1,8 +1,10 @@
 /*
  * Builds and submits an agreement request from the current cart. It reads the cart's first
  * emission, works out tariff and equipment costs, and writes them into a price summary that goes
- * in the request comment. It resolves the package id through the tariff repository when the tariff
- * has subscriptions. The request is sent under the cart city's provider id.
+ * in the request comment. Where the tariff or its connection is discounted, the summary also gives
+ * the price before the discount and the amount saved. It resolves the package id through the
+ * tariff repository when the tariff has subscriptions. The request is sent under the cart city's
+ * provider id.
  */
 package com.zenlera.mydomru.registration.ui.usecase
 
@@ -34,6 +36,9 @@
     /**
      * Returns null when the cart flow completes without emitting or the cart has no tariff;
      * otherwise returns the repository's result.
+     *
+     * The request comment names the discounts on the tariff and its connection. Without a discount
+     * it holds only the charged prices and their totals.
      */
     suspend operator fun invoke(promoId: String?): CreateAgreementResult? {
         val cart = cartRepository.get().firstOrNull() ?: return null
@@ -43,6 +48,29 @@
         val price = tariffPackage.prices
         val tariffMonthly = price.discPrice ?: price.basePrice
         val tariffConnection = price.discConnectionPrice ?: price.baseConnectionPrice
+        // A discount counts only when the base price is higher than the price charged, so a discount
+        // price equal to the base price or above it is not presented as a saving.
+        val isTariffDiscounted = price.basePrice > tariffMonthly
+        val isConnectionDiscounted = price.baseConnectionPrice > tariffConnection
+        // The notes stand right after the price they belong to and are empty without a discount
+        val tariffNote = if (isTariffDiscounted) {
+            " (без скидки ${formatPrice(price.basePrice)})"
+        } else {
+            ""
+        }
+        val connectionNote = if (isConnectionDiscounted) {
+            " (без скидки ${formatPrice(price.baseConnectionPrice)})"
+        } else {
+            ""
+        }
+        // Monthly and one-time savings are kept apart, because only the monthly one recurs.
+        val savings = mutableListOf<String>()
+        if (isTariffDiscounted) {
+            savings.add("ежемесячно ${formatPrice(price.basePrice - tariffMonthly)}")
+        }
+        if (isConnectionDiscounted) {
+            savings.add("разово ${formatPrice(price.baseConnectionPrice - tariffConnection)}")
+        }
         // Selected equipment is split into monthly and one-time payments by the duration of its price variant
         var equipmentMonthly = 0f
         var equipmentOneTime = 0f
@@ -63,11 +91,14 @@
         val monthlyTotal = tariffMonthly + equipmentMonthly
         // With 650 monthly, a connection fee of 0 and 3000 of one-time equipment, the final total
         // in the text is 3650.
-        val message = "Ежемесячно ${formatPrice(monthlyTotal)}, тариф ${formatPrice(tariffMonthly)}, " +
+        val message = "Ежемесячно ${formatPrice(monthlyTotal)}, " +
+            "тариф ${formatPrice(tariffMonthly)}$tariffNote, " +
             "оборудование ${formatPrice(equipmentMonthly)}. " +
-            "Разово ${formatPrice(tariffConnection + equipmentOneTime)}, подключение ${formatPrice(tariffConnection)}, " +
+            "Разово ${formatPrice(tariffConnection + equipmentOneTime)}, " +
+            "подключение ${formatPrice(tariffConnection)}$connectionNote, " +
             "оборудование ${formatPrice(equipmentOneTime)}. " +
-            "Итого: ${formatPrice(monthlyTotal + tariffConnection + equipmentOneTime)}"
+            "Итого: ${formatPrice(monthlyTotal + tariffConnection + equipmentOneTime)}" +
+            savingsSentence(savings)
 
         // A missing house id falls back to 0 and a missing flat to an empty office.
         val req = CreateAgreementRequest(
@@ -125,4 +156,15 @@
         )
     }
 
+    /**
+     * Joins the savings into the closing sentence of the price summary. The sentence brings its own
+     * leading full stop, so an empty list leaves the summary ending with the total.
+     */
+    private fun savingsSentence(savings: List<String>): String =
+        if (savings.isEmpty()) {
+            ""
+        } else {
+            savings.joinToString(separator = ", ", prefix = ". Скидка: ")
+        }
+
 }
